The caching screen tests start a local slow server and point http.proxyPort at it, but they only stop that server and its thread pool on the success path. When a check fails before the latch is released, the held handler threads wait forever and later tests can stay proxied to a dead port. Cleanup should happen even when a test fails. Two paused-download paths have no coverage: rebuilding the screen while a download is paused and resuming from the new screen, and deleting a paused download in edit mode. A cancelled deletion should also be shown to keep the rows and the partial folder.

Today slowNetwork builds an HttpServer on a free loopback port. Its handler promises 320 bytes, flushes 160 and then blocks on the latch. The server runs on a cached thread pool, and the method writes the server's port into the http.proxyPort system property. The two tests that use it stop it themselves near the middle of the test body. They call released.countDown(), then slow.stop(0), then shut down the executor cast to ExecutorService. All of that sits in plain straight-line code after a waitFor.

That is the weak spot. Take the first test. If waitFor on the start toast fails, the test throws before released.countDown() runs. Every handler thread that has already flushed its 160 bytes stays parked on the latch for the rest of the JVM's life, and the cached pool never shuts down. The server keeps its port, and http.proxyPort still names that port, because server.useAsProxy() was never reached either. The next test in the same run then talks to a server that answers every request with half a body and never finishes. Its failure has nothing to do with its own code. The second test has the same shape: if the toast wait fails, nothing is released or stopped.

I want cleanup that runs whether the test passes or not. Wrapping each test body in try/finally would re-indent nearly every line of two long tests and would still repeat the same three stop lines. A JUnit @After method on this class is cleaner. To make it possible, the test needs to remember what it started. I plan an instance method that calls the existing static slowNetwork and records the server together with its latch. It also records the port it wrote to the property. Before the first slow server of a test, it saves whatever http.proxyPort held. I keep slowNetwork itself as it is, since it is package-visible and something else may call it.

Stopping gets its own instance method. It takes the server's latch out of the map, counts it down, stops the server and shuts its pool down. If the server is no longer in the map, it returns without doing anything. The tests still stop their slow server at the same point as today, right after the toast they wait for, by calling this method. The @After method then stops whatever is still in the map. In a passing test that is nothing. In a failing test it is the server the test never reached. Counting down an already released latch does nothing, so the first test, which releases early and stops later, behaves exactly as before.

The proxy property needs care. Both existing tests call server.useAsProxy() on purpose, so that later fetches come from the real test server, and the @After must not undo that. I only put the old value back when the property still names one of the slow ports started in this test. If the saved value was null, I clear the property instead of setting it. A test that moved the proxy with useAsProxy keeps that setting. A test that failed while still pointed at a slow server gets the previous setting back.

Here is how the two cases come out. In a passing run of the first test, the latch is counted down and useAsProxy runs, so the property now names the test server. The pause toast arrives and the slow server is stopped and removed from the map. @After then finds an empty map and a property that is not a slow port, so it changes nothing. That is the same end state as today. In a run where the start toast never shows, today's code leaves the latch at 1, the server running and the property on the slow port. Under the new code @After counts the latch down, so the held handlers write their one extra byte and close. It then stops the server, shuts down the pool and restores the property.

With reliable cleanup in place, adding more tests that hold a download open becomes cheap. The first gap I see is a download that is paused while its screen goes away. The first test pauses and resumes within one CachingActivity instance. Nothing checks that a paused record outlives the screen, or that a fresh screen lists it and a tap there resumes it in the running DownloadService. The new test starts and pauses the download exactly as the first test does and destroys the controller. It then checks that the record is still the first unfinished download and that the finished list is empty. Next it builds a new CachingActivity, checks that its list has exactly one row named after the download, and taps it. runStartedService passes the existing service controller, so start id 2 goes to the same instance and the paused state carries over.

The outcome should match the first test's numbers. There should be exactly one pause toast and two start toasts, one for the first start and one for the resume. The finished record's loadedSize must be 640. Each segment file in the cache folder must be exactly seg.size long. The rebuilt row's size text must end in "/640B", and I wait for it because it updates after the finish toast. I do not assert a text for the paused row's description, because nothing in these tests pins what a paused row shows.

The second gap is deletion of a paused download. The existing edit-mode test only deletes records that never started. A paused one differs: the service has already touched it and data may have been written into its folder under the cache path. The new test pauses the download through the slow server, moves the proxy with useAsProxy, and stops the slow server. It then turns on edit mode, selects all and confirms the deletion with answer 0. After that it checks that the unfinished and finished lists are both empty, the folder named after the download is gone, the list adapter is empty, and the empty view is visible. The folder check holds whether or not the short body led to any file being written, so it does not depend on how far the download got.

In the existing edit-mode deletion test, the cancel branch only checks that both unfinished records remain. Cancel should leave the screen alone too. So I add checks that the partial folder still exists and that the list still has 2 rows after answering 1. The later confirm branch then shows the contrast: the folder is gone and the count is 0. This only adds checks. Nothing is loosened.

The new code needs org.junit.After and a few java.util collection types: ArrayList for iterating over a copy of the keys while the map shrinks, and LinkedHashMap, HashSet, Map and Set for the records. ExecutorService stays imported because the stop method still shuts the pool down through that cast.

The header comment describes slowNetwork and the proxy property, so I extend it with a sentence about each slow server being stopped after the test and the property being put back only while it still names one. That way it stays true. The comment on the cancel branch also grows to say what the new checks mean.

The edge cases are small. The map uses identity keys, since HttpServer does not override equality. A test may start more than one slow server. The saved property comes from before the first one, which is why the save happens only while no slow port is recorded yet. @After in this class runs before any @After in AppTestBase, so the slow servers are gone before the base class tears down its own server. All names other files might use stay: toastsShown, runStartedService, slowNetwork and NAME keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * deletion. A row tap only records a service intent, so runStartedService hands each one to a
  * DownloadService controller, creating it on the first call and reusing it afterwards. slowNetwork
  * sets up a local HTTP server, named by http.proxyPort, that holds every answer half sent until a
- * latch is released, which keeps a download running long enough to be paused. Records and screen
- * helpers come from CacheActivityTest.
+ * latch is released, which keeps a download running long enough to be paused. Each slow server a
+ * test starts is remembered and stopped after the test even when a check fails, and http.proxyPort
+ * is put back if it still names one of them. Records and screen helpers come from
+ * CacheActivityTest.
  */
 package com.lorvidor.melonmedia.activity;
 
@@ -23,6 +25,7 @@
 import com.quavinor.utils.FileUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +115,47 @@
         return slow;
     }
 
+    /** Slow servers the running test started, each with its latch, until they are stopped. */
+    private final Map<HttpServer, CountDownLatch> slowNetworks = new LinkedHashMap<>();
+    /** The ports those servers listened on, as written to http.proxyPort. */
+    private final Set<String> slowPorts = new HashSet<>();
+    /** http.proxyPort as it was before the first slow server of the test, possibly null. */
+    private String proxyPortBefore;
+
+    /**
+     * Starts a slow network for this test and remembers it, so that a failing test still releases
+     * the held answers, stops the server and its pool, and does not leave later tests proxied to
+     * a stopped port.
+     */
+    HttpServer startSlowNetwork(CountDownLatch released) throws Exception {
+        if (slowPorts.isEmpty()) proxyPortBefore = System.getProperty("http.proxyPort");
+        HttpServer slow = slowNetwork(released);
+        slowNetworks.put(slow, released);
+        slowPorts.add(String.valueOf(slow.getAddress().getPort()));
+        return slow;
+    }
+
+    /** Releases the held answers, then stops the server and its pool; a stopped one is skipped. */
+    void stopSlowNetwork(HttpServer slow) {
+        CountDownLatch released = slowNetworks.remove(slow);
+        if (released == null) return;
+        released.countDown();
+        slow.stop(0);
+        ((ExecutorService) slow.getExecutor()).shutdown();
+    }
+
+    @After
+    public void stopSlowNetworks() {
+        for (HttpServer slow : new ArrayList<>(slowNetworks.keySet())) stopSlowNetwork(slow);
+        // Put the proxy port back only while it still names a slow server; a test that moved it
+        // with useAsProxy keeps that setting.
+        String port = System.getProperty("http.proxyPort");
+        if (port != null && slowPorts.contains(port)) {
+            if (proxyPortBefore == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
     @Test
     public void tapDownloadsEverySegmentThroughTheServicePausesAndResumes() throws Exception {
         MelonDownload download = save(NAME, "dsj01/1", false);
@@ -122,7 +171,7 @@
         assertEquals("缓存等待中", text(row(list, 0), R.id.item_option_des));
 
         CountDownLatch released = new CountDownLatch(1);
-        HttpServer slow = slowNetwork(released);
+        HttpServer slow = startSlowNetwork(released);
         row(list, 0).findViewById(R.id.item_content).performClick();
         ServiceController<DownloadService> service = runStartedService(null);
         waitFor(() -> ShadowToast.showedToast("开始下载" + NAME));
@@ -136,8 +185,7 @@
         released.countDown();
         server.useAsProxy();
         waitFor(() -> ShadowToast.showedToast(NAME + "下载暂停"));
-        slow.stop(0);
-        ((ExecutorService) slow.getExecutor()).shutdown();
+        stopSlowNetwork(slow);
         assertEquals(1, toastsShown(NAME + "下载暂停"));
         assertTrue(MelonDownloadManager.getFinishedDownloads().isEmpty());
 
@@ -186,7 +234,7 @@
         ActivityController<CachingActivity> controller = Robolectric.buildActivity(CachingActivity.class).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.option_listView);
         CountDownLatch released = new CountDownLatch(1);
-        HttpServer slow = slowNetwork(released);
+        HttpServer slow = startSlowNetwork(released);
         row(list, 0).findViewById(R.id.item_content).performClick();
         ServiceController<DownloadService> service = runStartedService(null);
         waitFor(() -> ShadowToast.showedToast("开始下载" + NAME));
@@ -201,13 +249,55 @@
         // The wait needs the other download finished and at least one pause toast under either
         // name. The asserts then require that the pause came under NAME only.
         waitFor(() -> ShadowToast.showedToast(other + "下载完毕") && toastsShown(NAME + "下载暂停") + toastsShown(other + "下载暂停") > 0);
-        slow.stop(0);
-        ((ExecutorService) slow.getExecutor()).shutdown();
+        stopSlowNetwork(slow);
         assertEquals(1, toastsShown(NAME + "下载暂停"));
         assertEquals(0, toastsShown(other + "下载暂停"));
         assertEquals(other, MelonDownloadManager.getFinishedDownloads().get(0).file_name);
         assertEquals(NAME, MelonDownloadManager.getUnfinishedDownloads().get(0).file_name);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pausedDownloadStaysListedWhenTheScreenIsRebuiltAndResumesFromTheNewOne() throws Exception {
+        MelonDownload download = save(NAME, "dsj01/1", false);
+        ActivityController<CachingActivity> controller = Robolectric.buildActivity(CachingActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.option_listView);
+        CountDownLatch released = new CountDownLatch(1);
+        HttpServer slow = startSlowNetwork(released);
+        row(list, 0).findViewById(R.id.item_content).performClick();
+        ServiceController<DownloadService> service = runStartedService(null);
+        waitFor(() -> ShadowToast.showedToast("开始下载" + NAME));
+        row(list, 0).findViewById(R.id.item_content).performClick();
+        runStartedService(service);
+        released.countDown();
+        server.useAsProxy();
+        waitFor(() -> ShadowToast.showedToast(NAME + "下载暂停"));
+        stopSlowNetwork(slow);
+
+        // The screen goes away while the download is paused; the record must stay unfinished.
+        controller.pause().stop().destroy();
+        assertEquals(NAME, MelonDownloadManager.getUnfinishedDownloads().get(0).file_name);
+        assertTrue(MelonDownloadManager.getFinishedDownloads().isEmpty());
+
+        // A new screen lists it again, and a tap there resumes it in the same running service.
+        ActivityController<CachingActivity> again = Robolectric.buildActivity(CachingActivity.class).setup();
+        ListView rebuilt = (ListView) again.get().findViewById(R.id.option_listView);
+        assertEquals(1, rebuilt.getAdapter().getCount());
+        assertEquals(NAME, text(row(rebuilt, 0), R.id.item_option_name));
+        row(rebuilt, 0).findViewById(R.id.item_content).performClick();
+        runStartedService(service);
+        waitFor(() -> ShadowToast.showedToast(NAME + "下载完毕"));
+        assertEquals(1, toastsShown(NAME + "下载暂停"));
+        assertEquals(2, toastsShown("开始下载" + NAME));
+        MelonDownload saved = MelonDownloadManager.getFinishedDownloads().get(0);
+        assertEquals(NAME, saved.file_name);
+        assertEquals(640, saved.loadedSize);
+        File folder = new File(FileUtils.getCachePath(), NAME);
+        for (Seg seg : download.videoSegses.get(0).data) {
+            assertEquals(seg.size, new File(folder, seg.url.substring(seg.url.lastIndexOf('/') + 1)).length());
+        }
+        waitFor(() -> text(row(rebuilt, 0), R.id.item_option_size).endsWith("/640B"));
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -231,8 +321,10 @@
         screen.findViewById(R.id.option_check_all).performClick();
         assertEquals("取消全选", text(screen, R.id.option_check_all));
         deleteAndAnswer(screen, 1);
-        // Cancel keeps both unfinished records.
+        // Cancel keeps both unfinished records, their rows and the partial folder.
         assertEquals(2, MelonDownloadManager.getUnfinishedDownloads().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(partial.exists());
         deleteAndAnswer(screen, 0);
         assertTrue(MelonDownloadManager.getUnfinishedDownloads().isEmpty());
         assertFalse(partial.exists());
@@ -261,4 +353,35 @@
         assertTrue(box(list, 0).isChecked());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pausedDownloadIsDeletedInEditModeTogetherWithItsFolder() throws Exception {
+        save(NAME, "dsj01/1", false);
+        ActivityController<CachingActivity> controller = Robolectric.buildActivity(CachingActivity.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        ListView list = (ListView) screen.findViewById(R.id.option_listView);
+        CountDownLatch released = new CountDownLatch(1);
+        HttpServer slow = startSlowNetwork(released);
+        row(list, 0).findViewById(R.id.item_content).performClick();
+        ServiceController<DownloadService> service = runStartedService(null);
+        waitFor(() -> ShadowToast.showedToast("开始下载" + NAME));
+        row(list, 0).findViewById(R.id.item_content).performClick();
+        runStartedService(service);
+        released.countDown();
+        server.useAsProxy();
+        waitFor(() -> ShadowToast.showedToast(NAME + "下载暂停"));
+        stopSlowNetwork(slow);
+        // Whatever the paused download wrote lives in this folder, which must go with the record.
+        File folder = new File(FileUtils.getCachePath(), NAME);
+
+        toggleEditMode(screen);
+        screen.findViewById(R.id.option_check_all).performClick();
+        deleteAndAnswer(screen, 0);
+        assertTrue(MelonDownloadManager.getUnfinishedDownloads().isEmpty());
+        assertTrue(MelonDownloadManager.getFinishedDownloads().isEmpty());
+        assertFalse(folder.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.collection_empty).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
